The check for components that are "IdenticalTo" each other in a circle also counts the "IdenticalTo" of a component that refers to another element, although that setting is then unused. Components identical to it fall back on their own reliability data and get a false loop error. Circles that close through the referred element are missed. The check should follow the path the data really take.

A property lookup has two ways to leave a component. If it has a boolean reference, the lookup goes to super, which serves the element referred to, and "IdenticalTo" is never read. Only without a reference, and for a property that is not its own, does it go to the component it is identical to. The loop check does not know this rule: it walks from one getIdenticalTo() to the next and never asks about references. So it judges a path that differs from the one the data take, and its answer decides both which data are used and whether an error is reported.

Take A identical to B, where B refers to R but still holds an "IdenticalTo" pointing to A. A has an MTTR of 8 and R one of 24. Today the walk goes A, B, A and answers true, so A skips B, falls through to super and most likely gives its own 8. A and B both get the loop error, though B never takes anything from A. With the walk following the reference it goes A, B, R and ends; A asks B, and B passes the question to super, which should give R's 24. No loop is reported for either.

The opposite case is A identical to B, B referring to R with no "IdenticalTo" of its own, and R identical to A. Today the walk stops after B and answers false. If the inherited lookup asks R through getTrueProperty, as is probably the case, the question comes back to A without end. The new walk goes A, B, R, A and answers true, so A stays on its own data. A and R are then reported, which is a new error for models that contain such a circle, and a deserved one.

I could simply stop the walk at a component with a reference. That cures the false alarm but leaves the second case open, so I prefer to continue through getTrueVariable(), ignoring a result that is the component itself or not a component. Changing getIdenticalTo() to return null when there is a reference is tempting too, but the model table shows the name it returns, and that column should keep displaying what the user entered. I therefore keep the rule "used only without a reference" in a private method and let the property lookup, the walk and the correctness check all rely on it.

In the correctness check this means a component with a reference is no longer blamed for a loop itself. Nothing is lost: a circle that involves "IdenticalTo" contains at least one component that really uses it, and that one is reported. Tests should pin down both examples above, for the value returned and for the errors, and also a plain circle of two components without references, which must still be reported on both. A component that refers to an element outside any circle should pass whatever its leftover "IdenticalTo" says.

@@ -120,19 +120,30 @@
 	 */
 	@Override
 	public Object getTrueProperty(String key) {
-		if (getBooleanReference() == null && !OWN_PROPS.contains(key)) {
-			SLogComponent ident = getIdenticalTo();
-			if (ident != null && !isInIdenticalLoop()) {
-				return ident.getTrueProperty(key);
-			}
+		SLogComponent ident = OWN_PROPS.contains(key) ? null : getUsedIdenticalTo();
+		if (ident != null && !isInIdenticalLoop()) {
+			return ident.getTrueProperty(key);
 		}
 		return super.getTrueProperty(key);
 	}
 
-	/** True when following "IdenticalTo" from this component comes back to a component already met. */
+	/** The component this one is identical to, null when it is not used: a reference to another element comes first. */
+	private SLogComponent getUsedIdenticalTo() {
+		return getBooleanReference() == null ? getIdenticalTo() : null;
+	}
+
+	/** The next component on the way of the data: the one referred to, or the one this one is identical to, or null. */
+	private SLogComponent getDataSource() {
+		if (getBooleanReference() != null) {
+			return getTrueVariable() instanceof SLogComponent ref && ref != this ? ref : null;
+		}
+		return getUsedIdenticalTo();
+	}
+
+	/** True when following the data (references and "IdenticalTo") from this component comes back to a component already met. */
 	private boolean isInIdenticalLoop() {
 		Set<SLogComponent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-		for (SLogComponent c = this; c != null; c = c.getIdenticalTo()) {
+		for (SLogComponent c = this; c != null; c = c.getDataSource()) {
 			if (!seen.add(c)) {
 				return true;
 			}
@@ -214,7 +225,8 @@
 	@Override
 	public boolean isCorrect(com.draririo.grif.messages.GRIFMessages mess, OptionsToolsInterface opts) {
 		boolean ok = super.isCorrect(mess, opts);
-		Logical ident = getIdenticalTo();
+		// a loop is reported on the components that really use their "IdenticalTo"
+		Logical ident = getUsedIdenticalTo();
 		if (ident != null && ident instanceof SLogComponent comp && isInIdenticalLoop()) {
 			Cvt.Logging.GRIFMessageLog.addLogicalError(mess, this, ResSIL.msgFormat("DLG_SIF_IDENTICAL_LOOP_MF", getDisplayedName(), comp.getDisplayedName()));
 			ok = false;
